On the My Bond screen, a quick double tap on a row opens its bond screen twice, and touching two rows almost together opens both. The user then has to press back more than once to return to the menu, and the extra screen does its loading for nothing. One visit to the menu should lead to one bond screen, whichever of the three rows is tapped and however quickly the taps follow. After coming back, every row must respond again. Where each row leads should stay as it is.

Each of the three rows has a click listener whose whole body is a startActivity call with a new Intent for ActivityMallBond, ActivityLiveBond or ActivityCommissionBond. Nothing in those listeners takes account of a screen already being on its way. Every click that arrives becomes another launch request, no matter how recently the previous one went out.

That matters because startActivity only asks for the launch. The call returns at once, and the menu stays on top and touchable for the short time the system needs to pause it and bring up the next screen. Any tap that lands in that gap runs a listener again. The intents carry no flags, so unless the manifest sets a special launch mode for the targets, which I think is unlikely but should check, each request produces its own instance on the back stack.

Take two taps on the mall row in quick succession. Under the present lines, the first click starts ActivityMallBond and the second, arriving before the menu is covered, starts ActivityMallBond again. Back from the top one shows an identical screen beneath it, and only a second back reaches the menu. With the mall and live rows touched nearly together, both ActivityMallBond and ActivityLiveBond are stacked, and the user sees one they may not have meant to open.

The remedy I want is to let the menu take no more taps once it has asked for a screen, and to take them again when it is back in front. All three listeners go through one helper, openBondScreen, which starts the target and then disables the three rows. A disabled view swallows touches without firing its click listener, so in the first example the second tap does nothing and one back press returns to the menu. In the second example the live row is already disabled when its finger lifts after the mall click has run, so only ActivityMallBond opens.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would be smaller, and it would cover the repeated tap on one row. It does nothing for two different rows, though, because the second target is a different class from the one on top. A minimum interval between clicks would cover both cases, but it needs a number: too short fails on a slow device, and too long ignores a genuine tap after a fast return. Tying the block to the lifecycle needs no such guess.

onResume is the right place to turn the rows back on. The menu is paused when the bond screen takes over and resumed when that screen finishes, even if it finishes straight away. It also runs on the way in after onCreate, by which time the row fields are assigned, so the first call merely sets the rows to the enabled state they probably already have from the layout. I start the target before disabling the rows, so a launch that throws does not leave the menu dead; since both happen within the same click, no other tap can slip in between.

Disabling can affect appearance if a row's background has a distinct disabled state. That would show only for the moment before the new screen covers the menu, which I accept, but the row backgrounds are worth a glance. One narrow gap remains: if two fingers lift so close together that both clicks are already queued before the first is handled, the second may still run on some platform versions. Catching that would take a check inside the helper itself, and I prefer to keep the rule in one visible place, the enabled state of the rows.

For callers nothing moves. The wallet screen opens ActivityMyBond with a plain Intent, and that entry needs nothing new. The targets still receive an Intent with no extras and no flags, so the existing comment about bare intents holds. The header comment describes what the screen does, so it should also say that the rows pause after a tap.

A test should open the screen, click a row, and check that the matching activity was started and that all three rows report disabled; then it should resume the screen and check that all three are enabled. To pin the double tap itself, the test must send touch events, because calling performClick directly runs the listener regardless of the enabled state. It is worth repeating for each row, plus one case that mixes two rows, since that is the case a per-row solution would miss.

@@ -2,7 +2,8 @@
  * Shows the My Bond menu screen, with three rows that each open a separate screen: the mall bond
  * tabs (ActivityMallBond), the live bond, and the commission bond. The screen is built without the
  * default title through onCreateNoTitle. It finds its own title bar view through getTitleRes, and
- * ImmersionBar switches the status bar to dark text.
+ * ImmersionBar switches the status bar to dark text. After a row is tapped, all rows stop taking
+ * taps until this screen is resumed, so that one visit opens one screen.
  */
 package com.dordeno.yulin.t4.android.wallet;
 
@@ -39,25 +40,52 @@
         ll_mall_bond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ActivityMyBond.this,
-                        ActivityMallBond.class));
+                openBondScreen(ActivityMallBond.class);
             }
         });
         ll_live_bond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ActivityMyBond.this,
-                        ActivityLiveBond.class));
+                openBondScreen(ActivityLiveBond.class);
             }
         });
         ll_mall_commission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ActivityMyBond.this,
-                        ActivityCommissionBond.class));
+                openBondScreen(ActivityCommissionBond.class);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the rows take taps again.
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Opens the screen behind a row and stops all rows from taking further taps. This screen stays
+     * touchable until the new one covers it, and a tap in that time would stack another screen.
+     *
+     * @param target the activity to open
+     */
+    private void openBondScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        setRowsEnabled(false);
+    }
+
+    /**
+     * Switches all three rows together, because a tap on a different row would also open a second
+     * screen.
+     *
+     * @param enabled whether the rows react to taps
+     */
+    private void setRowsEnabled(boolean enabled) {
+        ll_mall_bond.setEnabled(enabled);
+        ll_live_bond.setEnabled(enabled);
+        ll_mall_commission.setEnabled(enabled);
     }
 
     @Override
